The screen for making someone a performer writes nothing to the log, so a failed or puzzling attempt leaves no trace beyond a short toast. We can't tell which intent extras were missing, what was submitted, whether a tap on save was ignored because a request was still pending, what error came back, or whether the profile event went out after success. Please make each of these steps readable in logcat, including the case where the screen goes away before the event is posted. Keep names and portraits out of the log, and leave what the user sees and what is sent unchanged.

The flow here has several quiet branches. Save submits only when `isMaking` is false, and otherwise the tap vanishes. An error clears the flag and shows the second element of a pair. Success shows a toast, waits 2000 ms in `lifecycleScope`, then posts the profile event and finishes. None of these leaves a line in the log, so "I tapped save and nothing happened" could mean a request still pending, an error whose toast was missed, or a screen closed too early.

The entry point is quiet as well. `max_limit` falls back to 1 when it is absent, which looks the same as a caller really sending 1. The string extras probably get empty defaults in the same spirit, and an empty `user_id` matters most because it goes into the request. I want one warning listing what did not arrive. For the strings I check that `getStringExtra` returns null rather than using `hasExtra`, because a key stored with a null value is just as useless to the screen. For `max_limit`, `hasExtra` is the right question, since the int getter cannot tell me that it used its default.

At submission I log the conversation id, whether a user id is present, and both choices. The id comes from `SessionPreferences` rather than from the intent, so it is the value most likely to surprise someone. I read it once into a local so that the logged value and the sent value are the same. The choices I log as they stand, before the fallback: the request sends 0 for an unset value, and a log showing 0 would hide whether the user picked something worth 0 or picked nothing. Apart from the conversation id, the arguments themselves stay written as they are.

Take a valid time of 30 with no take rate. Today `makePerformer` receives 30 and 0, and nothing is recorded. With the logging it still receives 30 and 0, and the log reads `validTime=30, takeRate=null`. Save is probably disabled in that state, so such a line would itself be a useful finding. Likewise, opening the screen without `user_id` and `max_limit` but with the other extras is silent today, and would give `Missing intent extras: user_id, max_limit`.

In the error observer the order matters. I log before `isMaking` is cleared, so the line says whether a submission was pending when the error arrived. I log the whole pair, not just the part shown in the toast, because the first element is probably a code that nobody sees today. If the second element is a resource id, it will appear as a number, which is still enough to look up.

The success path hides the most interesting gap. The wait belongs to `lifecycleScope`, so if the activity is destroyed within those two seconds the coroutine is cancelled and the profile event is never posted. I don't want to change that behaviour here, only to make it visible. A completion handler on the launched job suits this, since it also runs on cancellation. Checking only for a non-null cause would not be precise enough: cancellation could land just after the event was handed over, while control returns from the main dispatcher. A local `eventPosted` flag, set right after `postDelay`, settles it, and the warning appears only when the event really did not go out.

I use the platform `Log` with one tag, since nothing here calls for a wrapper. Names and portraits stay out: the extras warning prints keys only, and the submission line prints only whether a user id exists. The comment on `isMaking` says extra taps do nothing, which stops being quite true, so it has to say that they are logged.

A test should pin down that a second tap while pending still makes no second `makePerformer` call, that an unset choice is still sent as 0, and that destroying the activity inside the 2000 ms produces the warning and no event. A normal success should post exactly one event and produce no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +55,11 @@
 
     /**
      * Set on submit and reset only by an error; after success it stays true until finish, so extra
-     * taps on save do nothing.
+     * taps on save are only logged.
      */
     private var isMaking = false
+    private val logTag = "MakePerformerActivity"
+
     /**
      * Stays null until chosen in its dialog; the request sends 0 for an unset value.
      */
@@ -74,6 +77,23 @@
         initUI(intent.getIntExtra("max_limit", 1))
         initListener()
         initObserver()
+        logMissingExtras()
+    }
+
+    /**
+     * The screen falls back to defaults for absent extras, so this is the only sign that the caller
+     * left some out. Only the keys are logged, never the values.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("full_name", "username", "portrait", "user_id")
+            .filter { intent.getStringExtra(it) == null }
+            .toMutableList()
+        if (!intent.hasExtra("max_limit")) {
+            missing.add("max_limit")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Missing intent extras: ${missing.joinToString()}")
+        }
     }
 
     private fun initListener() {
@@ -89,12 +109,21 @@
         (save as TextView).setOnClickListener {
             if (!isMaking) {
                 isMaking = true
+                val conversationId = SessionPreferences.getRecentConversationID()
+                // An unset choice is logged as null, although the request sends 0 for it.
+                Log.i(
+                    logTag,
+                    "Submitting: conversation=$conversationId, hasUserId=${userId.isNotEmpty()}, " +
+                        "validTime=${performerValidTime?.value}, takeRate=${performerTakeRate?.value}"
+                )
                 viewModel.makePerformer(
-                    SessionPreferences.getRecentConversationID(),
+                    conversationId,
                     performerValidTime?.value ?: 0,
                     performerTakeRate?.value ?: 0,
                     userId
                 )
+            } else {
+                Log.d(logTag, "Save tap ignored, a submission is already pending or done")
             }
         }
     }
@@ -147,12 +176,16 @@
         // Clearing isMaking lets the user retry after a failure; the toast shows the pair's second
         // element.
         viewModel.errorInfo.observe(this) {
+            // Logged before the flag is cleared, to show whether a submission was pending.
+            Log.w(logTag, "Error received: $it, submission pending: $isMaking")
             isMaking = false
             commonToast(this, it.second)
         }
 
         viewModel.makePerformerLiveData.observe(this) {
+            Log.i(logTag, "Performer made, profile event is due after the toast")
             commonToast(this, R.string.fb_successful)
+            var eventPosted = false
             // The success toast stays up for 2000 ms. The profile event is then posted 300 ms
             // later and the screen finishes, so the event arrives about 2.3 s after success.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -162,7 +195,14 @@
                     LiveEventBus.get<Any>("event_profile_more").postDelay(
                         ProfileMoreData("make_performer", userId), 300L
                     )
+                    eventPosted = true
+                    Log.d(logTag, "Profile event handed over, closing")
                     finish()
+                }
+            }.invokeOnCompletion { cause ->
+                // Destroying the activity during the wait cancels the job and drops the event.
+                if (!eventPosted) {
+                    Log.w(logTag, "Profile event was not posted", cause)
                 }
             }
         }
